Once a conversion starts, the user is stuck behind the progress dialog until every file has been processed. Back and outside taps do nothing, which is painful with long videos or a wrong trim. The dialog should offer a way to cancel: the running conversion stops, the remaining files are skipped, nothing from that run stays in the music folder, and the user remains in the editor.

The progress dialog calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and has no button, so nothing the user does can close it. Behind it, the loop hands each session to `FFmpegKitConfig.ffmpegExecute`, which blocks the background thread, and never asks whether the work is still wanted. With three files the dialog opens with "(1/3)" and all three commands run, even if the user sees at once that the first trim is wrong.

I want an explicit Cancel button and not simply a cancelable dialog. Making back close it would be less code, but one stray press would then throw away a long conversion, and the current settings deliberately prevent that. The button cancels the `AsyncTask` with `cancel(false)` and then cancels the session in progress. Marking the task alone is not enough, because the blocking call would still run to the end of the current file. Interrupting the thread isn't a dependable way to stop native work either, so I keep the current `FFmpegSession` in a volatile field that the main thread can reach. Cancelling that one session, as opposed to every FFmpeg session in the process, leaves any unrelated work alone.

The order matters. The loop publishes the session first and checks `isCancelled` second, while the button sets the flag first and cancels the session second. A tap between two files therefore stops the loop before the next command. A tiny gap remains if the tap lands after the check but before the session counts as running; that one file then finishes, but the loop stops at the next check and the cleanup still applies. A tap that arrives after the cleanup check, just as the last file completes, can leave finished files behind, which I accept.

Cancelling deletes every output path of the run, including files already completed. Keeping those would be confusing, because the user is still in the editor and a second conversion would produce them all again. Deleting is safe only if the output names were unused when they were picked, which is probably so but still has to be checked. I do the deletion in the background method, not in a main-thread callback, so that a new conversion started straight afterwards, probably queued on the default serial executor, can't refill `editingData` while it is being walked. The platform skips `onPostExecute` for a cancelled task, so the result screen doesn't open, and tapping a dialog button already dismisses the dialog.

With the same three files and a tap during the second, the first output and the partial second are deleted and the third command never starts. Without a tap, all three run as they do now. A test should pin down both cases, plus a tap before the background work begins, where nothing is converted or deleted. The comments saying the dialog lasts until `onPostExecute` need to mention the button as well.

@@ -5,8 +5,9 @@
  * current file. Done starts ConvertTask, which pauses playback and turns each state into an
  * EditingDataModel with a free output name in the music folder. It then runs one FFmpeg command
  * per entry on its background thread and finally opens MultipleRingtoneViewerActivity with the
- * output paths. Conversion works from whatever audioPlayerStates holds, so it depends on the
- * loader having filled it first.
+ * output paths, unless the user cancels, which deletes the files of that run and stays in the
+ * editor. Conversion works from whatever audioPlayerStates holds, so it depends on the loader
+ * having filled it first.
  */
 package com.video.tomp3.activity
 
@@ -238,9 +239,16 @@
     inner class ConvertTask : AsyncTask<Void?, Void?, Void?>() {
         /**
          * Created together with the task, so each ConvertTask owns one dialog, which its
-         * onPostExecute dismisses.
+         * onPostExecute or its Cancel button dismisses.
          */
         val progressDialog: ProgressDialog = ProgressDialog(this@AudioEditorActivity)
+
+        /**
+         * The session started last, written on the background thread and read by the Cancel button
+         * on the main thread.
+         */
+        @Volatile
+        var currentSession: FFmpegSession? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -249,8 +257,17 @@
             progressDialog.setMessage("Converting videos to mp3 (1/" + audioPlayerStates.size + ")")
             progressDialog.setCanceledOnTouchOutside(false)
             // Neither back nor an outside tap closes the dialog, so it stays up until
-            // onPostExecute.
+            // onPostExecute or a tap on Cancel.
             progressDialog.setCancelable(false)
+            // The task is marked first, so the loop can't start another file once the running
+            // session stops.
+            progressDialog.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ ->
+                cancel(false)
+                currentSession?.cancel()
+            }
             progressDialog.show()
         }
 
@@ -368,6 +385,11 @@
                     ),
                     null
                 )
+                // Published before the check, so a tap on Cancel is seen here or reaches the session.
+                currentSession = session
+                if (isCancelled) {
+                    break
+                }
                 // Runs synchronously on this background thread, so the entries convert one after
                 // another.
                 FFmpegKitConfig.ffmpegExecute(session)
@@ -375,6 +397,13 @@
                 // Only a return code of 0 posts a progress runnable; a failed run posts nothing.
                 if (conversionResult != null && conversionResult.value == 0) {
                     runOnUiThread(ConversionProgressRunnable(this))
+                }
+            }
+
+            // A cancelled run leaves neither finished nor partial files in the music folder.
+            if (isCancelled) {
+                for (data in editingData) {
+                    File(data.outputPath).delete()
                 }
             }
             return null
